A share that has to wait for login can go out with the wrong content. The bridge reuses one action object and sets its values again for each call, while the share after a successful login uses whatever values the object holds at that moment. If the page asks for another share during the login, the first share is sent with the second one's code, image and type, and is reported under its callback and request code. Each share should go out and be answered exactly as requested. Immediate shares, refusals and result codes should stay as they are.

The action keeps the share type, share code, image URL and callback name in plain mutable fields, and requestCode is likewise read straight from the action. When the page is already authorized this is harmless: execute shares and answers in the same call, so nothing can change in between. The trouble is in the branch that goes through loginAndCallback. There the Callback2 body calls shareToFriend and then builds the success JSResult, and both read the fields when the callback runs, not when the page made its request.

That gap matters because the object is not created per call. WebJsBridge creates its inviteShareHelper once, then calls the setters and execute on that same instance for every share. A login probably takes as long as the user needs, so the page has ample time to ask for another share while the first one waits. The setters run before execute decides anything, which means even a call that ends up refused has already overwritten the values the waiting share depends on.

Take a first call with share code "A1", image "a.png" and requestCode 7 on a page that is not authorized, which starts a login. Before it finishes, a second call arrives with "B2", "b.png" and requestCode 8. Assuming the URL is pending by then, the second call gets -2. When the login succeeds under the present code, shareToFriend sends "B2" with "b.png" and the page receives code 0 for request 8, which it was just told had failed. Request 7 never gets its answer and "A1" is never shared. With the new code the callback shares "A1" with "a.png" and answers 0 for 7, while 8 keeps its -2.

A second example needs no assumption about the pending set. If the later call carries an empty share code, execute answers -2 at the input check, but the empty value is already in the field. The waiting login then shares an empty code, although the check exists to prevent exactly that. Once the waiting share carries its own values, the input check applies to what is actually sent, since the copy is taken after the check in the same execute call.

So I want the values fixed at the moment execute accepts the request. I put them in a small private class, ShareRequest, whose fields are all final and whose constructor copies them from the action. Both the authorized branch and the login branch build one and hand it to a single method, completeShare, which shares and then answers. One path for both keeps the order the same in each: share first, code 0 afterwards. It also means the success reply is written in one place instead of two that have to agree.

The simplest alternative is a handful of final locals in the login branch. That would work, but shareToFriend takes no arguments and reads the fields, so it would need a long parameter list, and it would stay easy for a later change to reach for a field inside the callback by mistake. Another option is to have the bridge create a new action for each call. That moves the guarantee to the caller and leaves this class unsafe for anyone else who reuses it. Queuing the second request until login ends would change the -2 the page gets today, which nobody is asking for.

The request code deserves the same care as the share content, because the page presumably uses it to match answers to requests. Rather than copying it as a separate field, I build the success JSResult when the request is captured and keep that object. It takes the code at that point, with the same arguments as before: 0, an empty message and requestCode. If the login fails, the object is simply never used. How a failed login is reported is up to loginAndCallback, which probably reads requestCode itself; whether that has the same weakness still has to be checked, and I leave it alone here.

The host is deliberately not captured. completeShare still asks host.getContext() at the time of sharing, as shareToFriend does, because the activity that matters is the one present when the share opens. The cast to BaseActivity stays too, so a host with another kind of context still gets a ClassCastException, and since the answer comes after the share, no code 0 is sent in that case. The URL passed to loginAndCallback remains host.url read during execute.

The comments need to follow. The header says every path reports with the action's requestCode, which is now too loose for the login path, so it should say that a share uses the values as they stood when execute was called. The fields get a short note that they describe only the latest call, as a warning against reading them from a callback. The comment on the share method currently says the caller sends code 0, and that becomes this method's own job.

A test should hold the login callback back, call the setters with a second set of values, run execute again, and then release the callback. It should check that ShareHelper receives the first code, image and type, and that code 0 goes to the first callback name with the first request code. A variant with an empty second share code covers the input check. A third case on an authorized page should confirm that one execute still gives one share followed by one answer with code 0.

@@ -2,7 +2,8 @@
  * Bridge action that shares a code and an image to a friend once the page is authorized. execute
  * first checks the inputs, then the host's authorized and pending sets for the page URL. It then
  * shares at once, refuses, or runs loginAndCallback and shares in its success callback. Each path
- * reports to callbackName with the action's requestCode.
+ * reports to callbackName with the action's requestCode. A share, even one that waits for login,
+ * uses the values the action held when execute was called; setting them again does not affect it.
  */
 package com.selvolio.needu.lib.jsbridge.action;
 
@@ -17,6 +18,8 @@
 
 public class ShareFriendAction extends BaseJsAction {
 
+    // These describe the latest call only, because the bridge sets them again for each one. Code
+    // that runs after execute has returned must read a ShareRequest instead.
     private int shareType;
     private String shareCode;
     private String shareImgUrl;
@@ -65,33 +68,62 @@
         if (TextUtils.isEmpty(shareImgUrl) || TextUtils.isEmpty(shareCode)) {
             callbackJs(callbackName, new JSResult(-2, getErrorMessage(-2), requestCode));
         } else if (host.isAuthorized(host.url)) {
-            shareToFriend();
-            callbackJs(callbackName, new JSResult(0, "", requestCode));
+            completeShare(new ShareRequest(this));
         } else if (host.isPending(host.url)) {
             callbackJs(callbackName, new JSResult(-2, getErrorMessage(-2), requestCode));
         } else {
             // The page URL serves as the login token, so a successful login authorizes this page
             // for later actions as well.
-            loginAndCallback(callbackName, host.url, new Callback2() {
+            // The request is captured now, since the page may ask for another share before the
+            // login ends.
+            final ShareRequest request = new ShareRequest(this);
+            loginAndCallback(request.callbackName, host.url, new Callback2() {
 
                 @Override
                 public void run() {
-                    shareToFriend();
-                    callbackJs(callbackName, new JSResult(0, "", requestCode));
+                    completeShare(request);
                 }
             });
         }
     }
 
     /**
-     * The host context must be a BaseActivity, or the cast throws ClassCastException. The caller
-     * sends code 0 to the page right after this returns.
+     * Shares the request, then sends code 0 to the page. The host context must be a BaseActivity,
+     * or the cast throws ClassCastException and code 0 is not sent.
      */
-    private void shareToFriend() {
-        ShareCallFriend shareCallFriend = new ShareCallFriend();
-        shareCallFriend.setShareCode(shareCode);
-        shareCallFriend.setShareImgUrl(shareImgUrl);
-        shareCallFriend.setShareType(shareType);
+    private void completeShare(ShareRequest request) {
+        ShareCallFriend shareCallFriend = request.toShareCallFriend();
         ShareHelper.getInstance().share((BaseActivity) host.getContext(), shareCallFriend, 1);
+        callbackJs(request.callbackName, request.success);
+    }
+
+    /**
+     * One share as the page asked for it. It copies the action's values when it is created, so
+     * later calls to the setters do not reach it.
+     */
+    private static final class ShareRequest {
+
+        private final int shareType;
+        private final String shareCode;
+        private final String shareImgUrl;
+        private final String callbackName;
+        // Built in advance so that it carries the requestCode of this request.
+        private final JSResult success;
+
+        ShareRequest(ShareFriendAction action) {
+            this.shareType = action.shareType;
+            this.shareCode = action.shareCode;
+            this.shareImgUrl = action.shareImgUrl;
+            this.callbackName = action.callbackName;
+            this.success = new JSResult(0, "", action.requestCode);
+        }
+
+        ShareCallFriend toShareCallFriend() {
+            ShareCallFriend shareCallFriend = new ShareCallFriend();
+            shareCallFriend.setShareCode(shareCode);
+            shareCallFriend.setShareImgUrl(shareImgUrl);
+            shareCallFriend.setShareType(shareType);
+            return shareCallFriend;
+        }
     }
 }
